When the contract is signed successfully, the finalize state still carries leftovers from the signing steps. The contract keeps the loading state it got when signing started, both in the page and in its cached copy, so going back to the finalize page can show a contract that never stops loading. Loading or error states on cheque and promissory cards also survive, and so do the promissory documents and an open Sana dialog. After a successful signing, all of these should be cleared, while the success page and the rest of the finalize page content stay as they are.

The state after a successful signing is not clean. SignContractStarted goes through updateFinalizePage with setContractLoading, and the comment above it says that the value written to signContractState is LoadingUiState. The other two contract actions replace that value with EmptyUiState or with an error. A signing that succeeds sends SignSucceeded instead, and that branch never touches signContractState.

The cause is the line in SignSucceeded that sets finalizePage to AssignResultHolder(state.cachedFinalizePageUi). updateFinalizePage writes the updated page to both finalizePage and cachedFinalizePageUi, so by the time signing succeeds the cache already holds the loading contract. Rebuilding the page from the cache therefore copies the loading state instead of ending it, and the cache itself also keeps it. While the success page is displayed this probably goes unnoticed, but it matters as soon as the finalize page is shown again without a fresh load.

Take a page whose contract has signContractState equal to EmptyUiState. SignContractStarted turns it into LoadingUiState in both fields. With the present lines, SignSucceeded sets page to FinalizePageType.Success and fills successPage, but finalizePage still wraps a page whose signContractState is LoadingUiState, and cachedFinalizePageUi says the same. With the new lines, both fields hold EmptyUiState for the contract, and page and successPage get the values they get today.

The cards have the same weakness, because the cached page is carried over whole. Suppose a cheque card still has inquiryChequeState equal to LoadingUiState, or a promissory card has an error in signState, when the contract signing succeeds. Today both values pass straight into the finalizePage that accompanies the success page. Once the contract is signed, these collateral steps are probably over, so a spinner or an old error on a card no longer describes anything that is happening. I want the success transition to set initChequeState, inquiryChequeState, draftState and signState to EmptyUiState as well.

EmptyUiState is the right resting value, because SignContractReset already uses it for the contract, and I do not want to introduce a separate signed marker. The reducer only has to say that no operation is running and no error is pending. Whether a contract counts as signed is a matter for the page content, which probably comes from the next load, so I leave every other property of the contract and the cards alone. In particular, a promissory card keeps its status, since a successful signing is no reason to move it back to an earlier step.

I could reset the contract inside the SignSucceeded copy and assign finalizePage only. That would leave LoadingUiState in cachedFinalizePageUi, and any later action that falls back to the cache would bring the spinner back. Sending SignSucceeded through updateFinalizePage avoids this, because that function writes one updated page to both fields. It is also how the neighbouring contract actions work, with a trailing copy for the fields outside the page, so the branch ends up with the same shape as the rest of the reducer.

The alternative of dispatching SignContractReset before SignSucceeded would put the burden on whoever sends the actions, and it would produce an intermediate state in which the contract looks idle before success is known. It would also leave the cards untouched. One private transform applied within the success action keeps the transition atomic, and the reducer stays pure.

Two fields outside the page belong to the same cleanup. SignSucceeded empties contractDocuments and closes signatureDialog, but it sets neither promissoryDocuments nor sanaDialog. If sanaDialog is AlertDialogStateUi(isShow = true) when signing succeeds, it is still true on the success page today. With the new lines it becomes false, and promissoryDocuments becomes an empty list next to contractDocuments. I leave the remaining fields of the state as they are, because they are not part of signing.

Some comments have to follow. The file header says that the collateral transforms change only cheque cards or only Promissory cards, and the new transform handles both, so it needs an exception there. The comment in updateFinalizePage says that SignSucceeded rebuilds the page from the cache, which stops being accurate. The note above the contract actions should also say what ends the loading state when signing succeeds, since that gap is the origin of the problem.

A test should run SignContractStarted followed by SignSucceeded and check signContractState in both finalizePage and cachedFinalizePageUi, because checking only one of them would miss half of the defect. A second case should use a cheque card with a loading inquiry and a promissory card with a failed signState, and expect all four async states to be EmptyUiState while the promissory status is unchanged. It should also start with an open sanaDialog and a non-empty promissoryDocuments list and expect both to be cleared. Finally, a page with no collaterals should come back with an empty list and a settled contract.

@@ -3,7 +3,8 @@
  * with no side effects. Actions that edit the loaded page go through updateFinalizePage, which
  * takes the current page or the cached one, applies one private FinalizePageUi transform and
  * writes the result back to both finalizePage and cachedFinalizePageUi. The collateral transforms
- * change only cheque cards or only Promissory cards and return every other card as it is.
+ * change only cheque cards or only Promissory cards and return every other card as it is, except
+ * settleAfterSigning, which clears the async states of both kinds once the contract is signed.
  * pendingBiometric is set to SignPromissory or SignContract only by IssuePromissoryReadyForSign
  * and SignContractBiometricRequested, and the start, finish, failure and reset actions clear it.
  */
@@ -163,7 +164,9 @@
     )
 
     // All three contract actions clear pendingBiometric and differ only in the value written to
-    // signContractState: LoadingUiState, EmptyUiState, or the error carried by the action.
+    // signContractState: LoadingUiState, EmptyUiState, or the error carried by the action. The
+    // loading value is ended by either of the other two or, when signing succeeds, by
+    // SignSucceeded.
     FinalizeAction.SignContractStarted -> state.updateFinalizePage {
         it.setContractLoading()
     }.copy(pendingBiometric = PendingBiometricPurpose.None)
@@ -176,13 +179,18 @@
         it.setContractError(action.error)
     }.copy(pendingBiometric = PendingBiometricPurpose.None)
 
-    is FinalizeAction.SignSucceeded -> state.copy(
+    // The finalize page stays available behind the success page, so the loading and error states
+    // left by the signing steps are cleared from the page and the cache before moving on.
+    is FinalizeAction.SignSucceeded -> state.updateFinalizePage {
+        it.settleAfterSigning()
+    }.copy(
         page = FinalizePageType.Success,
         headerTitle = resolveFinalizeHeaderTitle(FinalizePageType.Success),
-        finalizePage = AssignResultHolder(state.cachedFinalizePageUi),
         successPage = AssignResultHolder(action.successUi),
         contractDocuments = emptyList(),
+        promissoryDocuments = emptyList(),
         signatureDialog = AlertDialogStateUi(isShow = false),
+        sanaDialog = AlertDialogStateUi(isShow = false),
         pendingBiometric = PendingBiometricPurpose.None
     )
 
@@ -212,8 +220,9 @@
     // arrives, the cached page is transformed and returned as finalizePage, so the loading state
     // ends.
     val updatedUi = transform(currentUi)
-    // Writing both fields keeps them equal. SignSucceeded rebuilds finalizePage from the cache, so
-    // edits made here are still visible on the success transition.
+    // Writing both fields keeps them equal. SignSucceeded comes through here as well, so the
+    // settled page also replaces the cached one, and a later fallback to the cache cannot bring
+    // an old loading or error state back.
     return copy(
         finalizePage = AssignResultHolder(updatedUi),
         cachedFinalizePageUi = updatedUi
@@ -398,6 +407,27 @@
 private fun FinalizePageUi.setContractError(error: AsyncUiState<Unit>): FinalizePageUi =
     copy(
         contract = contract.copy(signContractState = error)
+    )
+
+/**
+ * Used once the contract is signed. No step is running any more, so every async state on the
+ * contract, the cheque cards and the Promissory cards goes back to EmptyUiState. All other fields,
+ * including the status of a Promissory card, are left as they were.
+ */
+private fun FinalizePageUi.settleAfterSigning(): FinalizePageUi =
+    copy(
+        collaterals = collaterals.map { card ->
+            if (card is CollateralCardUi.Promissory) {
+                card.copy(
+                    draftState = EmptyUiState,
+                    signState = EmptyUiState
+                )
+            } else {
+                card.withChequeInitState(EmptyUiState)
+                    .withChequeInquiryState(EmptyUiState)
+            }
+        },
+        contract = contract.copy(signContractState = EmptyUiState)
     )
 
 /**
